The duplicate file list shows how much space could be reclaimed in total, but that figure never reacts to what is ticked. Once files are selected, the title only gives a count, so someone about to delete cannot tell whether the selection frees a few kilobytes or several gigabytes. While anything is selected, the toolbar subtitle should also give the combined size of the selected files, after the existing reclaimable total. It should follow the selection as it changes. With nothing selected, the subtitle should read exactly as it does today.

The toolbar carries two pieces of information. The title follows the selection, because updateTitleAndFab formats the result of adapter.countSelected() into it. The subtitle does not: onCreate adds up getWastedSize over the groups in a local variable, writes "可节省空间: " plus the formatted total once, and lets the number go. Nothing in the selection handling touches the subtitle, so the screen reports how many files are ticked but not what they are worth.

The count is a weak stand-in for that. Twenty ticked thumbnails and one ticked video look very different in the title, and the impression is the wrong way round if the goal is to free space. The user already sees the total that could be reclaimed, so the natural place for the missing figure is next to it, where the two can be compared at a glance.

The total has to outlive onCreate for this to work, so I turn the local wastedSpace into a field with the same name and leave the summing loop alone. I could instead recompute the total from the groups on every refresh, but then the existing figure might shift at moments when it stays put today, for instance after files are removed. That is a separate question from showing the selected size, so the total remains the one taken when the screen opens.

All subtitle text then goes through one helper, updateSubtitle, which takes the selected count. It always begins with the present wording and appends "，已选择: " and a size only when the count is above zero. I decide on the count and not on the size because a selection made up entirely of empty files is still a selection; hiding the figure there would contradict the title. A second helper walks the groups and adds file.length() for each file whose absolute path maps to true in adapter.selectedStates. Comparing with Boolean.TRUE.equals covers both a path that is missing from the map and one stored as false after being unticked.

Take a list whose reclaimable total is 3072 bytes, where the user ticks one 1536-byte copy. Today the title says one item is selected and the subtitle stays at "可节省空间: 3.0 KB". With the new behaviour the subtitle reads "可节省空间: 3.0 KB，已选择: 1.5 KB". When that copy is unticked the count returns to zero, and the subtitle goes back to "可节省空间: 3.0 KB", the same text as now.

The helper has to run wherever the title is set for a selection state. In updateTitleAndFab that means the branch that shows the count and also the branch that restores the plain list title, which passes zero. exitSelectionMode needs it too, since it resets the title by itself and would otherwise leave a stale selected size behind. The row click handling elsewhere in the program already calls updateTitleAndFab after refreshing a row, so ticking a single file picks up the new figure without any change there. It still has to be checked that the code running after a deletion ends in one of these two methods; it probably does, because the title would go stale otherwise.

Summing lengths means a file system query for each selected file on every refresh, on the main thread. Unselected files cost only a map lookup, and I expect selections to be modest enough for this to be acceptable, so I prefer it to a running total that every toggle would have to keep correct. A file that has disappeared from disk reports a length of zero, so it adds nothing to the figure.

A test should pin down four things: the subtitle is unchanged when nothing is selected, one ticked file adds its own size, a path stored as false is not counted, and leaving the selection through exitSelectionMode restores the plain text. A selection of only zero-byte files is worth a case as well, since the selected part must still appear there.

@@ -1,7 +1,8 @@
 /*
  * Lists groups of duplicate files passed in through the static field ActivityUtil.duplicateGroups,
  * using a DuplicateAdapter in a RecyclerView with checkboxes, and shows the total reclaimable size
- * as the toolbar subtitle. The activity and the adapter share the selection map
+ * as the toolbar subtitle, followed by the combined size of the selected files while any are
+ * selected. The activity and the adapter share the selection map
  * adapter.selectedStates, keyed by absolute file path. The select-all menu item toggles
  * isAllSelected and fills that map with every file except the most recently modified one in each
  * group that has more than one file. After each change, updateTitleAndFab sets the toolbar title
@@ -60,6 +61,10 @@
      * onDestroy empties this one and the adapter's groups too.
      */
     public ArrayList<DuplicateGroup> duplicateGroups;
+    /**
+     * Reclaimable bytes across all groups, summed once in onCreate and shown in the subtitle.
+     */
+    private long wastedSpace = 0;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // 多选模式相关变量
@@ -145,13 +150,13 @@
                                 ((LinearLayout) binding.linearLayout).setVisibility(View.GONE);
 
                                 // 显示可节省空间
-                                long wastedSpace = 0;
+                                wastedSpace = 0;
                                 // Adds up getWastedSize across all groups; formatSize then turns
                                 // the byte total into a label such as "1.5 KB".
                                 for (DuplicateGroup group : duplicateGroups) {
                                     wastedSpace += group.getWastedSize();
                                 }
-                                ((Toolbar) binding.toolbar).setSubtitle("可节省空间: ".concat(formatSize(wastedSpace)));
+                                updateSubtitle(0);
 
                                 ((ProgressBar) binding.progressBar).setVisibility(View.GONE);
                                 ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
@@ -225,7 +230,33 @@
         adapter.notifyDataSetChanged();
         ((Toolbar) binding.toolbar).setTitle("重复文件列表");
         ((FloatingActionButton) binding.fab).hide();
+        updateSubtitle(0);
         invalidateOptionsMenu();
+    }
+
+    // 计算已选中文件的总大小
+    private long getSelectedSize() {
+        long selectedSize = 0;
+        for (DuplicateGroup group : duplicateGroups) {
+            List<File> files = group.getFiles();
+            for (File file : files) {
+                // A path that is missing from the map or stored as false is not selected.
+                if (Boolean.TRUE.equals(adapter.selectedStates.get(file.getAbsolutePath()))) {
+                    selectedSize += file.length();
+                }
+            }
+        }
+        return selectedSize;
+    }
+
+    // 更新副标题，有选中文件时附带显示其总大小
+    private void updateSubtitle(int selectedCount) {
+        String subtitle = "可节省空间: ".concat(formatSize(wastedSpace));
+        // Decided by the count, not the size, so a selection of empty files still shows "0 B".
+        if (selectedCount > 0) {
+            subtitle = subtitle + "，已选择: " + formatSize(getSelectedSize());
+        }
+        ((Toolbar) binding.toolbar).setSubtitle(subtitle);
     }
 
     // 更新标题栏和悬浮按钮
@@ -235,6 +266,7 @@
             // select-all writes.
             int selectedCount = adapter.countSelected();
             ((Toolbar) binding.toolbar).setTitle(String.format("已选择 %d 项", selectedCount));
+            updateSubtitle(selectedCount);
 
             // The FAB is shown only while at least one file is selected.
             if (selectedCount > 0) {
@@ -247,6 +279,7 @@
             }
         } else {
             ((Toolbar) binding.toolbar).setTitle("重复文件列表");
+            updateSubtitle(0);
             ((FloatingActionButton) binding.fab).hide();
         }
     }
